The device list for a task always shows every checked device. When devices of one location are scattered through the list, nobody can see just that location's devices together. Let the list be requested for a single location, while existing requests keep returning everything.

Today requestDeviceList takes only a task id and a page count. It reads each page with getCheckDeviceBeanList and passes the whole page to addAll, so the emitted list holds everything that was read. Nothing in the request can express interest in one location, although every CheckDeviceBean carries one.

I give the request a third argument, the location, and keep the two-argument form as a call that passes null, which means no restriction. Present callers therefore still compile and get the same devices in the same order. The generated factory only constructs the presenter with a model and a view, so it is untouched. I compare inside the page loop instead of changing the query: getCheckDeviceBeanList is defined elsewhere, and filtering its results needs nothing new from it. The cost is that all pages are still read, which is acceptable because the caller's page count describes the unfiltered data anyway.

Take one page whose devices have locations A, A, B, A. The present lines emit all four devices whatever the user is after. With the new lines, asking for A emits the three A devices in their existing order, including the one after B, asking for B emits one, and passing null emits all four. The match is exact and case-sensitive. A location that no device has gives an empty list, as a page count of zero does. A device whose own location is null never matches a given location and does not throw, because equals is called on the argument; such devices appear only in the unrestricted list.

One consequence concerns the headings. Their positions are documented as matching the indices of the list this method shows, and that holds only for the full list. In the example, the last A device is at index 3 in full but at index 2 when restricted to A, so that comment has to say so. A test should pin down the A, A, B, A case for A, B, an unknown location and null, check a match spread over two pages, and confirm that the two-argument call still gives the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads a task's checked devices from the local database in pages and gives the view either the
- * full device list or a list of location headings. Both request methods do the paged reads on an
+ * device list, whole or narrowed to one location, or a list of location headings. Both request
+ * methods do the paged reads on an
  * io thread, deliver results on the main thread, and check mRootView so that results arriving
  * after the view is gone are dropped. requestPopAddr turns each device into a DeviceAddrBean
  * holding its location and list index. It then keeps, through need, only the entries whose
@@ -55,15 +56,27 @@
     }
 
     public void requestDeviceList(long taskId, int totalPage) {
+        requestDeviceList(taskId, totalPage, null);
+    }
+
+    // Shows only the devices whose location equals the given one, in list order; a null location
+    // means no restriction and shows every device.
+    public void requestDeviceList(long taskId, int totalPage, String location) {
         Observable.create((ObservableOnSubscribe<List<CheckDeviceBean>>) emitter -> {
             List<CheckDeviceBean> listdev = new ArrayList<>();
             // Pages are read in order for i from 0 to totalPage - 1, each call passing 20, and
-            // appended one after another; a totalPage of zero or less skips the loop and an empty
-            // list is emitted.
+            // their matching devices appended one after another; a totalPage of zero or less skips
+            // the loop and an empty list is emitted.
             for (int i = 0; i < totalPage; i++) {
                 //获取本地数据
                 List<CheckDeviceBean> lis = GreenDaoUtil.getCheckDeviceBeanList(taskId, i, 20);
-                listdev.addAll(lis);
+                if (location == null) {
+                    listdev.addAll(lis);
+                    continue;
+                }
+                for (CheckDeviceBean deviceBean : lis) {
+                    if (location.equals(deviceBean.getLocation())) listdev.add(deviceBean);
+                }
             }
             emitter.onNext(listdev);
             emitter.onComplete();
@@ -98,7 +111,8 @@
         Observable.create((ObservableOnSubscribe<List<DeviceAddrBean>>) emitter -> {
             List<CheckDeviceBean> listdev = new ArrayList<>();
             // This repeats the paged read of requestDeviceList, so the positions below match the
-            // indices of the list that method shows for the same taskId and totalPage.
+            // indices of the full list that method shows for the same taskId and totalPage. They do
+            // not fit a list narrowed to one location.
             for (int i = 0; i < totalPage; i++) {
                 //获取本地数据
                 List<CheckDeviceBean> lis = GreenDaoUtil.getCheckDeviceBeanList(taskId, i, 20);
